The status dialog for a unit opens on any single click in the status column. A user who clicks a row only to select it gets a dialog they did not ask for. A quick double click opens two dialogs, because each click event opens one. There is no way to require a double click instead.

The listener should accept a required click count. With a count of 2, a single click does nothing, a double click opens exactly one dialog, and a triple click does not open another. Existing code must keep today's behaviour of opening on every click.

Today `mouseClicked` gets the row and column under the pointer. It compares the column's display name with the guidance text for `COLUMN_STATUS`. If they match, it copies every column of the clicked row into `unitData` and passes that map with `url` to a new `SJsnlUnitPanelStatusControllerImpl`, which `SJsnlGUIManager.showScreenDialog` then shows. Nothing in that path looks at the event itself beyond its point. `e.getClickCount()` is never read, so every click event on a status cell opens a dialog.

Swing delivers a double click as two `mouseClicked` events, the first with a click count of 1 and the second with 2. Take a double click on the status cell of row 3. The current lines open two dialogs for that row, and both hold the same `unitData` instance. A user who single-clicks a status cell only to select the row also gets a dialog. What is missing is a way to say how many clicks should open the dialog.

I want that to be an option of the listener and not a hard switch to double click. The table creates the listener as `new SJsnlUnitPanelStatusMouseListener(this, url)`, and that call has to behave exactly as it does now. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with a default count of 1. A getter and setter also let the table change the count after construction, for example from a preference, without replacing the listener.

The check sits at the top of `mouseClicked`, before any index is computed. I considered an equality test alone, `e.getClickCount() != clickCount`. With a count of 1, that would drop the second event of a fast double click, which today opens a second dialog. That is a behaviour change for the default case that nobody asked for. A "fewer than required" test, `e.getClickCount() < clickCount`, keeps the default intact. With a count of 2, though, it would reopen the dialog on the third event of a triple click. The condition I settle on is `clickCount > 1 && e.getClickCount() != clickCount`. With the default of 1 every event passes, exactly as now. With 2, only the event whose count is exactly 2 opens the dialog.

Now the same double click on row 3's status cell under the new lines. With the default listener, the count-1 event passes and the count-2 event passes, so there are two dialogs, the same as today. With a required count of 2, the count-1 event returns early, the count-2 event opens one dialog, and a third rapid click (count 3) returns early. A single click with a required count of 2 never reaches `parent.rowAtPoint`, so no row data is copied and `unitData` keeps whatever it held from an earlier click.

A count below 1 makes no sense, because Swing never reports a click count of 0 or less for a click. A value of 0 would also quietly behave like 1 under my condition and hide a caller mistake. Both the constructor and the setter therefore go through one private check that throws `IllegalArgumentException` for values under 1. The field is plain and unsynchronised. The listener runs on the event dispatch thread, and the setter is expected to be called from the UI code as well.

The class header comment says the dialog opens "when a cell in the unit list's status column is clicked". Once the count is configurable that is no longer exact, so it should mention the configured number of clicks and the default of once. The constructor Javadoc gains the missing description of `url` and a note on which constructor keeps the old behaviour. The field gets a comment explaining what the count means for 1 and for larger values.

The column match, the loop over `UnitDataListColumns.getUnitDataListLength()`, the view-to-model conversion and the reuse of `unitData` all stay as they are. The status column test still runs after the count test, so a double click on any other column opens nothing, as before. I am deliberately not touching the shared map here. That is a separate concern from how the dialog is triggered.

A test should build the listener with each constructor and feed it synthetic `MouseEvent`s with click counts 1, 2 and 3 on the status column. With the two-argument constructor, all three should reach the dialog path. With a count of 2, only the second should. It should also check that passing 0 or a negative number to the constructor or to the setter throws, and that the getter returns 1 for the old constructor. Since showing a dialog is awkward in a unit test, the assertion probably has to observe whether the table's row lookup was called, or run against a stub manager if the project has one. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Opens a status dialog when a cell in the unit list's status column is clicked. The clicked row's
+ * Opens a status dialog when a cell in the unit list's status column is clicked the configured
+ * number of times (once by default, so every click opens it). The clicked row's
  * values are copied into a map keyed by column name, and that map goes with the stored address
  * string to a new status controller, which the GUI manager shows.
  */
@@ -25,6 +26,15 @@
     private SJsnlUnitListTable parent = null;
     private String url = null;
 
+    /** Number of clicks that opens the dialog when none is given. */
+    private static final int DEFAULT_CLICK_COUNT = 1;
+
+    /**
+     * Number of clicks on a status cell that opens the dialog. With 1 every click event opens it;
+     * with a larger value only the click event carrying exactly that count does.
+     */
+    private int clickCount = DEFAULT_CLICK_COUNT;
+
     /**
      * The map keeps insertion order, so entries follow column order; as a field it is reused, and
      * each click writes over the same keys.
@@ -34,15 +44,36 @@
     /**
      * コンストラクタ。<br>
      *
+     * The dialog opens on every click of a status cell.
+     *
      * @param parent 親
+     * @param url address passed on to the status controller
      */
     public SJsnlUnitPanelStatusMouseListener(SJsnlUnitListTable parent, String url) {
+        this(parent, url, DEFAULT_CLICK_COUNT);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     *
+     * @param parent 親
+     * @param url address passed on to the status controller
+     * @param clickCount number of clicks that opens the dialog; must be 1 or more
+     * @throws IllegalArgumentException if clickCount is less than 1
+     */
+    public SJsnlUnitPanelStatusMouseListener(SJsnlUnitListTable parent, String url, int clickCount) {
         this.parent = parent;
         this.url = url;
+        this.clickCount = checkClickCount(clickCount);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+
+        //必要なクリック回数と一致しないクリックは無視（既定値1ではすべてのクリックが対象）
+        if(clickCount > 1 && e.getClickCount() != clickCount){
+            return;
+        }
 
         //クリックされた行,列の番号取得
         int row = parent.rowAtPoint(e.getPoint());
@@ -75,4 +106,30 @@
 
     }
 
+    /**
+     * Returns the number of clicks that opens the status dialog.
+     *
+     * @return required click count
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Sets the number of clicks that opens the status dialog.
+     *
+     * @param clickCount required click count; must be 1 or more
+     * @throws IllegalArgumentException if clickCount is less than 1
+     */
+    public void setClickCount(int clickCount) {
+        this.clickCount = checkClickCount(clickCount);
+    }
+
+    private static int checkClickCount(int clickCount) {
+        if(clickCount < 1){
+            throw new IllegalArgumentException(CLASSNAME + ": clickCount must be 1 or more: " + clickCount);
+        }
+        return clickCount;
+    }
+
 }
